Every custom info pair on a `DefaultBreakItem` is written to the parcel today. Code that attaches values which only make sense on the current instance has to remove them before the item is parcelled and put them back afterwards.

Let callers name custom info keys that stay with the instance and are left out when it is parcelled, reverse that choice, and ask whether a key is kept local. The pairs must remain readable in `customInfo`. The parcel layout, equality and hashing must not change, and items that name no such keys must parcel exactly as now.

`writeToParcel` starts by writing `customInfo.size` and then writes every key and value in the map. Nothing in between lets a caller say that a pair should stay behind. `customInfo` therefore serves both as the place to attach data to an item and as the exact content that crosses the process or component boundary, and those two uses do not always agree.

A caller who wants to hold back a pair has to take it out of the map, let the item be parcelled and then restore it. That is awkward because the caller often does not control the moment of parcelling. `DefaultBreak` reads its items back with `createTypedArrayList(DefaultBreakItem.CREATOR)`, so items also travel as part of a larger object, and the code that attached the value is probably nowhere near that write. The item itself is the right place to remember the choice.

I keep a private set of keys next to `config` and offer three small functions: `keepCustomInfoLocal` adds keys, `parcelCustomInfo` takes them out again, and `isCustomInfoLocal` answers for one key. A further constructor parameter would be the other obvious route, but it would change the constructor's JVM signature, which Java callers and already compiled subclasses may rely on. A second map for local values would also work, but then readers of `customInfo` would have to know about two places. With a set of keys, the pairs stay where readers already look.

The important detail in `writeToParcel` is the count. It precedes the pairs, and the reading side presumably uses it to decide how many strings to consume. If I only skipped pairs inside the loop and still wrote the full size, the reader would take the config and the fields after it for custom info, and in a list every following item would be misread too. So I filter first with `filterKeys`, then take both the size and the loop from the filtered map. `filterKeys` keeps the iteration order, so the remaining pairs are written in the same sequence as before.

Take an item whose `customInfo` holds `title` to `Intro` and `rowIndex` to `7`. The present lines write the count 2, followed by both pairs. After `keepCustomInfoLocal("rowIndex")` the new lines write the count 1, followed by `title` and `Intro` only, while `customInfo` on the sending instance still has both entries. If both keys are kept local, the count is 0 and the config comes next. If no key is named, the filter passes everything, and the output is the count 2 and both pairs, as it is now.

The choice is tied to the key and not to the entry. A key can be named before it has a value, and it stays local when `customInfo`, which is a `var`, is assigned a different map. Naming a key that never appears has no effect on the parcel. The set itself is not written, because that would alter the layout for every item. An item created from a parcel therefore starts with no local keys, and if the receiving code puts its own value under `rowIndex`, that value is parcelled unless the key is named again there.

Equality and hashing stay on the six fields. Which keys are local only steers parcelling, so two items with the same data should remain equal even if one of them holds a key back. One consequence deserves attention: when a local key has a value, the received item has a smaller `customInfo`, so it is not equal to the item that was sent. That follows from leaving data out, and I state in the comments that the local keys take no part in `hashCode` or `equals`.

A test should round-trip an item with one local key and check that the pair is missing on arrival while config, duration, type, source and id come through intact, since those fields expose a wrong count. It should also write two items into one parcel, cover the case where every key is local, confirm that `parcelCustomInfo` brings a pair back, and confirm that an item without local keys arrives equal to the one sent.

@@ -2,7 +2,8 @@
  * Holds one break item's id, source, type, duration, interaction config and string custom info,
  * and moves it across an Android Parcel. The Parcel constructor and writeToParcel agree on the
  * order custom info, config, duration, type, source, id, and CREATOR calls that constructor.
- * Equality and hashing cover all six fields.
+ * Custom info keys passed to keepCustomInfoLocal stay on the instance and are left out of the
+ * parcel. Equality and hashing cover all six fields and ignore which keys are kept local.
  */
 package com.dratemex.mobile.client.android.mediaitemprovider.base
 
@@ -23,6 +24,33 @@
 ) : BreakItem {
 
     override val config: InteractionConfig? = interactionConfig
+
+    // Never written to the parcel, so an item read from one starts without local keys.
+    private val localCustomInfoKeys = mutableSetOf<String>()
+
+    /**
+     * Leaves the custom info stored under [keys] out whenever this item is parcelled. The pairs
+     * stay readable in [customInfo] on this instance.
+     *
+     * The choice belongs to the key, not to its current value: a key may be named before it is
+     * present, and it stays local when [customInfo] is replaced by another map.
+     */
+    fun keepCustomInfoLocal(vararg keys: String) {
+        localCustomInfoKeys.addAll(keys)
+    }
+
+    /**
+     * Reverses [keepCustomInfoLocal] for [keys], so that their custom info is parcelled again.
+     * Keys that are not kept local are ignored.
+     */
+    fun parcelCustomInfo(vararg keys: String) {
+        localCustomInfoKeys.removeAll(keys)
+    }
+
+    /**
+     * Returns whether [key] is kept local, regardless of whether [customInfo] has a value for it.
+     */
+    fun isCustomInfoLocal(key: String): Boolean = key in localCustomInfoKeys
 
     /**
      * Kotlin evaluates named arguments in the order they are written, not in parameter order, so
@@ -52,8 +80,11 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
-        writeInt(customInfo.size)
-        customInfo.forEach { (k, v) ->
+        // The count must match the pairs that follow it, so local keys are filtered out before
+        // either is written.
+        val parcelledInfo = customInfo.filterKeys { it !in localCustomInfoKeys }
+        writeInt(parcelledInfo.size)
+        parcelledInfo.forEach { (k, v) ->
             writeString(k)
             writeString(v)
         }
@@ -82,7 +113,8 @@
     }
 
     override fun hashCode(): Int {
-        // Uses the same six fields as equals, so equal items share a hash code.
+        // Uses the same six fields as equals, so equal items share a hash code. The local custom
+        // info keys only steer parcelling and take part in neither.
         return Objects.hash(customInfo, config, duration, type, source, id)
     }
 
